When the activity list's banner row holds just one banner, the carousel still behaves as if it were endless: the user can keep swiping and only meets the same banner again, with a lone indicator dot beneath it that carries no information. A single banner should stand still as one page, without the indicator. An empty banner list should show no indicator either. Two or more banners must keep looping with their dots as they do today, and a row whose banners are replaced by a shorter or longer list must end up in the right state.

The holder's adapter overrides getItemCount so that any non-empty list reports Integer.MAX_VALUE, and only an empty one reports 0. That is what makes the carousel endless, and it makes sense when there is something to page to. The condition only asks whether there is at least one item, though, so one banner gets the same treatment as three. The user can swipe onwards indefinitely and probably sees the only banner there is on every page.

The indicator has the matching problem. setBanners passes it the real size, so three banners give three dots and one banner gives one. A single dot says nothing about position, and next to a page that can still be swiped it is slightly misleading. Both symptoms come from the same missing distinction between a list worth looping and one that is not, so I want one rule to drive both.

The rule is a small static check on the holder: a list loops from two banners up. Below that, getItemCount falls back to whatever the superclass reports. For one banner the present code returns Integer.MAX_VALUE and the new code returns 1; for three banners both return Integer.MAX_VALUE; for none both return 0. I prefer changing the reported count to blocking touches on the RecyclerView, because the count is where the endlessness is created, and a list of one page has nowhere to scroll without any extra gesture handling.

For the indicator I set visibility explicitly on every real change of banners, in both directions. Holders can be rebound, so a row that showed one banner and later receives three has to get its dots back. I choose INVISIBLE over GONE because the indicator then keeps its place in the layout, and nothing anchored to it can move. The call that gives it the real size stays as it is, so the dots are already correct when it becomes visible again.

The awkward case is a holder that was looping and then receives a single banner. Say the user has paged to position 7 of a three-banner carousel and the list is replaced by one banner. The reported count drops from Integer.MAX_VALUE to 1, while any change notice from replaceItems probably describes only the list going from three entries to one. The RecyclerView could be left holding position 7 in an adapter that now has only position 0. So when looping ends I follow replaceItems with notifyDataSetChanged and scroll to position 0.

I keep that reset to the looping-to-still direction on purpose. Going from one banner to three starts from position 0, which remains valid, and the very first fill already goes from 0 to Integer.MAX_VALUE under the present code. Scrolling there as well could disturb a starting position that LooperPageRecyclerView may pick for itself. The previous state has to be read before the banners field is overwritten, and a holder with no stored banners counts as not looping.

The early return through ListUtil.isSame stays ahead of all this, so an unchanged list still touches neither the indicator nor the adapter, and the scroll position survives an ordinary rebind. One thing still has to be checked: if LooperPageRecyclerView advances pages on a timer, it should cope with an adapter of a single item. I expect a scroll past the end simply goes nowhere, but it deserves a look on a device.

A test should pin the reported count for zero, one, two and three banners, with two as the boundary, together with the indicator's visibility for each. It should also take one holder from three banners, scrolled away from the start, to one and back to three, checking that the single banner sits at position 0 and that the dots return afterwards. The comments describing the looping rule change along with it, since they currently promise a huge count for any non-empty list.

@@ -2,7 +2,8 @@
  * Shows the banner carousel row in the activity list. bindItem sets the carousel height and passes
  * the wrapper's banner list to the holder. The holder pages horizontally through
  * DkActNewBannerChildItemDelegate items in a LooperPageRecyclerView. Its circle indicator is sized
- * to the real banner count and not to the adapter's reported count.
+ * to the real banner count and not to the adapter's reported count. With fewer than two banners the
+ * carousel does not loop and the indicator is hidden.
  */
 package com.lansator.bst.biz.dk.activityList.itemDelegate;
 
@@ -67,6 +68,11 @@
         @BindView(R.id.indicator)
         RecyclerViewCircleIndicator indicator;
 
+        /**
+         * Fewest banners that make looping worthwhile: a single banner would only follow itself.
+         */
+        private static final int MIN_LOOP_COUNT = 2;
+
         private List<DkActivity.BannerBean> banners;
         DiffDelegateAdapter adapter;
 
@@ -75,13 +81,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             Context context = itemView.getContext();
-            // Endless looping: report a huge count whenever there is at least one item
+            // Endless looping: report a huge count whenever there are at least two items
             adapter = new DiffDelegateAdapter(false, null) {
                 @Override
                 public int getItemCount() {
                     // Only the reported count changes here, which is why setBanners gives the
-                    // indicator the real size separately; an empty list still reports 0.
-                    return super.getItemCount() == 0 ? 0 : Integer.MAX_VALUE;
+                    // indicator the real size separately; an empty list still reports 0 and a
+                    // single banner reports 1, so it cannot be paged.
+                    int realCount = super.getItemCount();
+                    return shouldLoop(realCount) ? Integer.MAX_VALUE : realCount;
                 }
             };
             // The child delegate is the only one registered, so it binds every carousel page.
@@ -102,14 +110,32 @@
             if (ListUtil.isSame(bannerBeans, this.banners)) {
                 return;
             }
+            // Read before the stored list is overwritten; a holder without banners never looped.
+            boolean wasLooping = this.banners != null && shouldLoop(this.banners.size());
+            boolean looping = shouldLoop(bannerBeans.size());
             // Stored so that the next setBanners call has a list to compare against.
             this.banners = bannerBeans;
             // The indicator gets the real banner count, e.g. 3 dots for three banners, while the
             // adapter reports Integer.MAX_VALUE.
             indicator.setItemCount(bannerBeans.size());
+            // INVISIBLE and not GONE, so that the indicator keeps its place in the layout.
+            indicator.setVisibility(looping ? View.VISIBLE : View.INVISIBLE);
 
             adapter.replaceItems(bannerBeans);
 
+            if (wasLooping && !looping) {
+                // The reported count falls from Integer.MAX_VALUE to 1 or 0, far more than the list
+                // itself shrinks, so the old page position may no longer exist.
+                adapter.notifyDataSetChanged();
+                bannerRv.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Whether a carousel with this many real banners pages endlessly.
+         */
+        private static boolean shouldLoop(int realCount) {
+            return realCount >= MIN_LOOP_COUNT;
         }
     }
 }
